When the group screen stays empty or crashes on opening, the log says nothing about what GroupPresenter tried to do. A load starts, succeeds, fails or is cancelled without any trace. A stat entity id that arrives without a structure id ends in a bare null pointer exception that names neither id, and the missing-entity dialog appears without a record. Please make these situations diagnosable from logcat, including the ids involved and the cause of a failed load where the job reports one. What the user sees, and which exceptions are thrown, must stay as they are.

onViewCreated picks one of three paths from the ids: load a stat entity, load an entity structure, or show a dialog. None of them leaves anything in the log. Both loads build a call, attach a success handler that navigates, and store the result of execute() in subscriber. If the success handler is never reached, nothing in these functions says which id was requested or that a request was made at all.

The sharpest gap is in the first branch. It tests only statEntityId, and then evaluates entityStructureId!! as an argument. Take statEntityId 5, entityStructureId null and entityGroupStructureId 3. Today the second !! throws before loadStatEntity is entered, and the NullPointerException carries none of those values. I will write an error line first: "statEntityId 5 is set without entityStructureId (entityGroupStructureId 3)". The same !! then throws the same exception. requireNotNull with a message would be shorter, but it throws IllegalArgumentException instead, and a change of exception type does not belong in a diagnostics change.

The dialog branch is a handled situation, so a warning suits it better than an error. It is reached only when both statEntityId and entityStructureId are null, so the only id worth printing is entityGroupStructureId. If that one has a value, the screen was opened with partial arguments; if it is null too, probably nothing was passed at all. GroupActivity constructs the presenter, so the activity is probably the first place to look in either case.

For the loads I want a line at the start, a line when the model arrives, and a line when the job ends. With entityStructureId 12 and no group structure, a good run logs "Loading entity structure 12 (group structure null)", then "Loaded entity structure 12 (group structure null), navigating", and a "finished" line for the same load. Today the same input logs nothing from here. The arrival line goes before view.navigate, so navigate remains the last expression of the success lambda and the lambda's result type does not change. It also means that an exception inside navigate comes after a line showing that the data had arrived.

For the ending I use invokeOnCompletion on the Job that subscriber already holds. The alternative is a try/catch around the service call inside the call block, but that sees only errors from the service, misses cancellation, and has to rethrow carefully. The completion handler receives null, a CancellationException or another cause, and these map to finished, cancelled and failed. Cancellation stays at debug level, because leaving the screen in the middle of a load probably causes it and is no fault. The handler only observes the job, so it does not alter how errors are processed.

One limit has to be stated in the code. BasePresenter probably handles some errors itself, and an error caught there would let the job complete normally with a null cause. The line therefore says "finished" and not "succeeded", and the comment explains that a finished load without a "Loaded" line never reached navigate. How execute() treats errors still has to be checked; if it swallows them, their cause has to be logged there. I also put the cause into the text of the failure message, because Android's Log prints no stack trace for an UnknownHostException, which is the likely result of being offline.

Only numeric ids and the exception go into the log, never the loaded models. Both loads share one helper for the outcome, and each builds its description once, so that all lines for one load can be found with the same search text. The job parameter is nullable because subscriber is.

A test should pin down that the statEntityId-only case logs an error and still throws NullPointerException, and that a job failing with an exception gives a warning while a cancelled one does not. It should also check that navigate still receives the same ids. Plain JVM tests of the two load paths will now reach android.util.Log, so they need a mocked Log, default return values for Android stubs, or Robolectric.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import com.weldetec.statsapp.swehockey.R
 import com.weldetec.statsapp.swehockey.services.contracts.IEntityService
@@ -42,10 +44,23 @@
         // only entityStructureId set, it loads that structure. With neither set, it shows a
         // dialog.
         if (statEntityId != null) {
+            if (entityStructureId == null) {
+                // The call below throws in this case, and its exception names neither id.
+                Log.e(
+                    TAG,
+                    "statEntityId $statEntityId is set without entityStructureId " +
+                        "(entityGroupStructureId $entityGroupStructureId)"
+                )
+            }
             loadStatEntity(statEntityId!!, entityStructureId!!, entityGroupStructureId)
         } else if (entityStructureId != null) {
             loadEntityStructure(entityStructureId!!, entityGroupStructureId)
         } else {
+            Log.w(
+                TAG,
+                "Neither statEntityId nor entityStructureId is set " +
+                    "(entityGroupStructureId $entityGroupStructureId)"
+            )
             AlertDialog.Builder(view.context)
                 .setTitle(R.string.missing_entity_title)
                 .setMessage(R.string.missing_entity_message)
@@ -62,10 +77,14 @@
      * The ids pass through unchanged so navigate can attach them as graph arguments.
      */
     private fun loadEntityStructure(entityStructureId: Int, entityGroupStructureId: Int?) {
+        val load = "entity structure $entityStructureId (group structure $entityGroupStructureId)"
+        Log.d(TAG, "Loading $load")
         subscriber =
             call { entityService.structureInformation(entityStructureId) }.success { entity ->
+                Log.d(TAG, "Loaded $load, navigating")
                 view.navigate(entity, entityStructureId, entityGroupStructureId)
             }.execute()
+        logLoadOutcome(subscriber, load)
     }
 
     private fun loadStatEntity(
@@ -73,9 +92,33 @@
         entityStructureId: Int,
         entityGroupStructureId: Int?
     ) {
+        val load = "stat entity $entityId (structure $entityStructureId, " +
+            "group structure $entityGroupStructureId)"
+        Log.d(TAG, "Loading $load")
         subscriber =
             call { entityService.statEntity(entityId) }.success { entityInformationModel ->
+                Log.d(TAG, "Loaded $load, navigating")
                 view.navigate(entityInformationModel, entityStructureId, entityGroupStructureId)
             }.execute()
+        logLoadOutcome(subscriber, load)
+    }
+
+    /**
+     * Logs how a load ended. An error that is handled before it reaches the job lets the job
+     * finish normally, so a finished load without a "Loaded" line never reached navigate.
+     */
+    private fun logLoadOutcome(job: Job?, load: String) {
+        job?.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Load of $load finished")
+                is CancellationException -> Log.d(TAG, "Load of $load cancelled")
+                // Log prints no stack trace for an UnknownHostException, so the text names the cause.
+                else -> Log.w(TAG, "Load of $load failed: $cause", cause)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "GroupPresenter"
     }
 }
